The example webapp test can only send one request header per request. That leaves some combinations unchecked: no request both joins an existing session through its cookie and has its client address forwarded, and the skip header is only tried on a request without a session. I want requests to carry any number of headers. The hit test should check that a request with both the session cookie and a forwarded address is stored under that session with the forwarded address. It should also check that a skipped request leaves no hit even when it belongs to the session.

The end-to-end test sends its requests through a private helper, `request(path, header, value, body)`. That helper opens the connection, calls `setRequestProperty` once with the single header it was given, and writes the body if there is one. Every request the hit test makes is built around exactly one header: X-Forwarded-For on the POST and on the 404, Cookie on the second GET, and X-Cyvelin-Skip on the skipped request. The two kinds of information the collector records about the caller, its session and its client address, are therefore never checked on the same request.

That is a real gap for a test whose job is to show how hits are stored. The POST tells us that a forwarded address ends up in CLIENT_HOST.IP, and the cookie-only GET tells us that a returning request is tied to the existing session with IS_NEW_SESSION false. It is never shown that the two work together, so a collector that read the forwarded address only for requests without a session would pass unnoticed. The same holds for the skip header. The comment says a request with X-Cyvelin-Skip leaves no hit, but the request that proves this has no cookie. A skip that is honoured only before a session is looked up would also go unnoticed.

The helper's shape is the cause, so I change the helper rather than write a second copy of it. Another overload taking two header pairs is the nearest option, but it would only move the limit from one to two. A map of headers would make every call site longer for the common single-header case. I settle on `request(String path, String body, String... headers)`, where the varargs are name and value pairs. The body moves before the headers because a varargs parameter has to come last. The helper is private, so only the calls in this file need updating, and they read naturally: `request("/missing", null, "X-Forwarded-For", "10.9.8.7")`.

An odd number of strings is a mistake in the test itself, and it would otherwise fail with an ArrayIndexOutOfBoundsException inside the loop. I check the length first and throw an IllegalArgumentException that lists what was passed, so a wrong call explains itself. The headers are applied in order with `setRequestProperty`, the same call the helper uses today. Each name used here appears only once per request, so nothing is overwritten.

In the hit test I insert a new request between the cookie-only GET and the 404: a GET of /example with both the cookie and X-Forwarded-For set to 10.1.2.3. I deliberately use an address different from 10.9.8.7. If the collector kept some earlier forwarded address, or fell back to 127.0.0.1, the check would fail instead of matching by chance. The request has no body, so it is a GET and the servlet answers 200. I read it the same way the existing GET is read, so the response is consumed before Jetty stops.

The skipped request now also carries the cookie. The skip header is sent first and the cookie second. Order should not matter to the server, but it reads as the point of that call. This request still must not produce a row.

With five requests, four of which should produce hits, the expectations change. The row count goes from 3 to 4. Row 0 stays the POST with all its size checks. Row 1 stays the cookie-only GET from 127.0.0.1. The new row 2 is "/shop/example", GET, 200, "10.1.2.3", the same session id, and not new. The 404 moves to index 3, with its expectations unchanged. No existing check is dropped or loosened; only the 404's index shifts.

To make the effect concrete: today the loaded rows are the POST from 10.9.8.7 in a new session, the GET from 127.0.0.1 in the same session, and the 404 from 10.9.8.7 with a null session key, which gives 3 rows. After the change they are the POST, the GET from 127.0.0.1, a GET from 10.1.2.3 in the same session that is not new, and the 404, which gives 4 rows. If a skipped request that has a session were stored, the count would become 5 and the first assertion would fail. If the forwarded address were ignored for session requests, row 2 would show 127.0.0.1 and assertHit would fail on the IP.

Several comments need mending along the way. The header comment says the first test "sends four requests", which becomes five. The comment on the skipped request says "only 3 rows are checked", which becomes 4 and now also mentions the session. The new request gets its own comment in the style of the cookie-only GET's, saying why it joins the same session and why its client IP is the forwarded one.

The second test uses the helper once, to POST "hello" with X-Forwarded-For to /example, and checks that the response starts with "Read 5 bytes". Only the argument order of that call changes. It still sends the same body and header, and the status check on CollectorFactory stays as it is.

I keep the cookie extraction and the session id parsing as they are. They work on the POST's response, and that request is built exactly as before, with the same path, body and header. The query string and stream size checks stay tied to row 0, which is still the POST, because it is still the first request and the rows are ordered by H.ID. I add no size checks to the new row. What the collector stores for query string or input size on a GET without a query or a body is not pinned down anywhere in this test, and guessing at it would turn the test into a claim I cannot back.

I also give the helper a short Javadoc. A call like `request("/", null, "X-Cyvelin-Skip", "true", "Cookie", cookie)` is not self-explanatory, and stating that the trailing strings are name and value pairs, and that a null body means a GET, saves the next reader from opening the method.

@@ -1,7 +1,8 @@
 /*
  * Runs the example webapp in Jetty at /shop, using a copy of the cyvelin dir that the build
  * assembles under target/cyvelin. The first test points the collector at a local collection
- * server, sends four requests, stops Jetty so the collector flushes, and then checks the stored
+ * server, sends five requests, some with more than one header, stops Jetty so the collector
+ * flushes, and then checks the stored
  * hits row by row. The second test drops parts of the cyvelin dir and checks that the webapp still
  * answers while the collector reports status 2. startJetty sets the org.cyvelin.dir system
  * property, so it must run after the copy is made.
@@ -60,7 +61,7 @@
 				.replace("http://localhost:8090/", "http://localhost:" + port + "/").getBytes());
 		Server jetty = startJetty(cyvelinDir);
 
-		HttpURLConnection post = request("/example?q=1", "X-Forwarded-For", "10.9.8.7", "hello=world");
+		HttpURLConnection post = request("/example?q=1", "hello=world", "X-Forwarded-For", "10.9.8.7");
 		// Only the name=value part of the Set-Cookie header is kept, so it can be sent back on the
 		// next request.
 		String cookie = post.getHeaderField("Set-Cookie").split(";")[0];
@@ -68,11 +69,14 @@
 		String sessionId = read(post).replaceAll("(?s).* in session (\\S+).*", "$1");
 		// This request sends the cookie, so it joins the same session, which is not new. It has no
 		// X-Forwarded-For header, so its client IP is 127.0.0.1.
-		read(request("/example", "Cookie", cookie, null));
-		assertEquals(404, request("/missing", "X-Forwarded-For", "10.9.8.7", null).getResponseCode());
-		// A request with X-Cyvelin-Skip is expected to leave no hit, which is why only 3 rows are
-		// checked.
-		read(request("/", "X-Cyvelin-Skip", "true", null));
+		read(request("/example", null, "Cookie", cookie));
+		// This request sends both the cookie and an X-Forwarded-For header, so it joins the same
+		// session, which is not new, and its client IP is the forwarded one.
+		read(request("/example", null, "Cookie", cookie, "X-Forwarded-For", "10.1.2.3"));
+		assertEquals(404, request("/missing", null, "X-Forwarded-For", "10.9.8.7").getResponseCode());
+		// A request with X-Cyvelin-Skip is expected to leave no hit, even when it belongs to a
+		// session, which is why only 4 rows are checked.
+		read(request("/", null, "X-Cyvelin-Skip", "true", "Cookie", cookie));
 		// The filter's destroy reaches the collector, which sends what it holds.
 		jetty.stop();
 		collectionServer.stop();
@@ -85,7 +89,7 @@
 				+ " H.INPUT_STREAM_SIZE, H.OUTPUT_STREAM_SIZE FROM HIT H JOIN URL U ON U.ID = H.URL_ID"
 				+ " JOIN WEBAPP W ON W.ID = U.WEBAPP_ID JOIN CLIENT_HOST C ON C.ID = H.CLIENT_HOST_ID"
 				+ " JOIN WEB_SESSION S ON S.ID = H.SESSION_ID ORDER BY H.ID");
-		assertEquals(3, hits.size());
+		assertEquals(4, hits.size());
 		assertHit(hits.get(0), "/shop/example", "POST", 200, "10.9.8.7", sessionId, true);
 		assertEquals("/shop", hits.get(0).get("CONTEXT_PATH"));
 		// The expected size is the length of "/shop/example?q=1", which is 17.
@@ -96,7 +100,8 @@
 		assertEquals((long) ("Read 11 bytes in session " + sessionId + System.lineSeparator()).length(),
 				hits.get(0).get("OUTPUT_STREAM_SIZE"));
 		assertHit(hits.get(1), "/shop/example", "GET", 200, "127.0.0.1", sessionId, false);
-		assertHit(hits.get(2), "/shop/missing", "GET", 404, "10.9.8.7", null, false);
+		assertHit(hits.get(2), "/shop/example", "GET", 200, "10.1.2.3", sessionId, false);
+		assertHit(hits.get(3), "/shop/missing", "GET", 404, "10.9.8.7", null, false);
 	}
 
 	@Test
@@ -107,7 +112,7 @@
 			Server jetty = startJetty(cyvelinDir(leftOut));
 			try {
 				// The body "hello" is 5 bytes, so the servlet must still have answered normally.
-				assertTrue(read(request("/example", "X-Forwarded-For", "10.9.8.7", "hello")).startsWith("Read 5 bytes"));
+				assertTrue(read(request("/example", "hello", "X-Forwarded-For", "10.9.8.7")).startsWith("Read 5 bytes"));
 				assertEquals(leftOut, 2, CollectorFactory.getCollectorInfo().getStatus());
 			} finally {
 				jetty.stop();
@@ -161,9 +166,18 @@
 		assertEquals(isNewSession, hit.get("IS_NEW_SESSION"));
 	}
 
-	private HttpURLConnection request(String path, String header, String value, String body) throws Exception {
+	/**
+	 * A connection to the path under the webapp, with the headers given as name and value pairs,
+	 * which is a POST of the body if the body is not null and a GET otherwise
+	 */
+	private HttpURLConnection request(String path, String body, String... headers) throws Exception {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("Headers come as name and value pairs: " + String.join(", ", headers));
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(mBaseURL + path).openConnection();
-		connection.setRequestProperty(header, value);
+		for (int i = 0; i < headers.length; i += 2) {
+			connection.setRequestProperty(headers[i], headers[i + 1]);
+		}
 		if (body != null) {
 			connection.setDoOutput(true);
 			// Writing a body through HttpURLConnection makes the request a POST.
